The account policy bean can be populated for one policy, but it offers that policy's description in the command context's language only through the list of all policies. A page showing a single policy should get that description directly, or the policy ID when there is none.

The bean has two uses. populate() does nothing but refreshCopyHelper() for the ID set on the bean, while getPolicyAcct builds a fresh list of every policy and looks up each description in the command context's language. So a page that holds one policy and wants its readable name has to build the whole list and search it for the matching ID, or do the language lookup itself. The bean already has the policy and the command context, so it should answer this directly.

I add a getter for the populated policy, getPolicyAcctDescription. Filling a field inside populate() would be the other obvious way, but that adds a lookup to every populate, even for pages that never show the name, and fixes the language at that moment. A getter reads the command context when it is asked. It repeats the short lookup that the list does per row; sharing it would mean reworking the list loop, and the pages that set a command context and call getPolicyAcct rely on that loop as it is, so I leave it alone.

The fallback has to agree with the list, so that a policy carries the same label in both. With no command context, or one without a language, the ID comes back with no lookup. A lookup that fails or gives a null description also yields the ID. Reading the ID itself stays outside the try: if that fails there is nothing sensible to show, so the exception goes to the caller, as it does from populate(). The opening comment should mention the new getter too.

Take policy 1, described as "Shoppers" in the context's language. Today populate() leaves a page with no such text unless it goes through the list; with the getter it gets "Shoppers". If policy 1 has no description in that language, it gets "1". A test should pin both, plus the null command context, which also gives "1", and a null description.

@@ -1,5 +1,6 @@
 /*
  * Serves account policies in two ways. Populate refreshes one policy for the ID set on the bean,
+ * whose description getPolicyAcctDescription looks up,
  * and getPolicyAcct builds a fresh list of every policy on each call, looking up each description
  * in the language of the command context set on this bean.
  */
@@ -65,6 +66,25 @@
 	}
 
 	/**
+	 * The description, in the command context's language, of the account policy whose ID is set on
+	 * this bean; the policy ID when it has no description there, as in the rows of getPolicyAcct.
+	 */
+	public String getPolicyAcctDescription() throws Exception {
+		String id = getPolicyAccountId();
+		Integer languageId = commandContext == null ? null : commandContext.getLanguageId();
+		if (languageId == null) {
+			return id;
+		}
+		try {
+			String description = getDescription(languageId, getPolicyAccountIdInEJBType()).getDescription();
+			return description == null ? id : description;
+		} catch (Exception notDescribed) {
+			// as in the list, the policy shows its ID
+			return id;
+		}
+	}
+
+	/**
 	 * All account policies, each a Vector of its ID and its description in the command context's
 	 * language (its ID when it has no description there). A policy list that cannot be read is
 	 * empty.
